getBankAlarmRecord resolves every 4-character group against the alarm table of the one given address. When a string covers several adjacent registers, alarms from later registers get the wrong names. Callers should be able to opt in to per-register tables, while existing calls keep their results.

Each 4-character group that getBankAlarmRecord decodes is a 16-bit alarm word, and the table for that word comes from protocolData by testing it.address == address. The address never moves, so the second and third groups are matched against the same table as the first. That is right if all groups belong to one table, but wrong if the string is a read of adjacent registers that each have their own AlarmHistory entry. A caller with such a read has to cut the string up and call the method once per register.

I want to add an opt-in Boolean parameter, consecutiveRegisters, placed last with a default of false. When it is true, the lookup address becomes address + i, where i is the index of the group. I prefer this to always advancing the address, because EventViewModel already calls the method with three arguments for bms and pcs data. Nothing here says that their tables sit at adjacent addresses, so changing the default could turn names that resolve today into missing ones. I also prefer a flag to a free step size, since one 16-bit word per register address is the only layout I have a reason to support.

Take address 100, data "00010001", and tables at 100 and 101. Bit 0 is set in both groups, so today the result is the first alarm of table 100 twice. With the flag on, the result is the first alarm of table 100 followed by the first alarm of table 101. With the flag left out, tableAddress equals address and the result is the same as today.

If no table exists at address + i, firstOrNull yields null and alarm is null for that group, just as it is today for an unknown address. I do not want to fall back to the base table there, because that would bring the wrong names back. A test should pin down the example with and without the flag. It should also cover "00000001" with the flag on, which has to use table 101, so that an all-zero first group still counts towards the address.

@@ -278,11 +278,16 @@
 
     /**
      * 解析蓄电池告警数据，每4个字符按位对应告警表中的告警
+     *
+     * @param consecutiveRegisters true when the groups in data come from adjacent registers that
+     * start at address, so that each group is looked up in the table of its own register; false
+     * looks up every group in the table of address.
      */
     fun getBankAlarmRecord(
         address: Int,
         data: String?,
-        protocolData: List<AlarmHistory>?
+        protocolData: List<AlarmHistory>?,
+        consecutiveRegisters: Boolean = false
     ): List<Alarm?>? {
         // Rejects null or lengths not divisible by 4; each 4-character group is a 16-bit alarm
         // word.
@@ -310,12 +315,13 @@
                             ).reverse()
                         }
                     }
-                    // 根据PK地址找出寄存器表中的故障告警
+                    // 根据PK地址找出寄存器表中的故障告警，连续寄存器时每组数据的地址依次加1
+                    val tableAddress = if (consecutiveRegisters) address + i else address
                     val alarm = protocolData?.firstOrNull {
-                        // The alarm table is chosen by address alone, so every group in the string
-                        // maps its bits onto the same table; with several groups, bit 0 of each
-                        // adds the table's first alarm again.
-                        it.address == address
+                        // Without consecutiveRegisters every group in the string maps its bits onto
+                        // the same table, so with several groups, bit 0 of each adds the table's
+                        // first alarm again. With it, group i uses the table at address + i.
+                        it.address == tableAddress
                     }?.alarm
                     alarmCode.forEachIndexed { index, c ->
                         if (c == '1') {
